When a collision check finds that one shape has already sunk into the other, the result object can only say "penetrating". It keeps no direction and no depth, and it always clears the normal. Callers that want to push the shapes apart, or judge how far to roll back, get nothing to work with. Please let a penetrating result optionally carry the penetration direction and how deep the overlap is, and let callers read the depth back. The plain "penetrating" call must keep behaving exactly as it does now.

Today the result holds only two facts: a `TYPE` and a `GVector normal`. Every public setter except `setNormal` goes through the protected `setResult(TYPE, GVector)`. `setCollision(normal)` stores the normal. `setNoCollision()` and `setPenetrating()` both pass `null`. A penetrating result is therefore a bare flag. Whoever fills it in may have computed an overlap axis and an overlap amount, but has nowhere to put them.

That matters because penetration is exactly the case where a response needs more than a yes/no answer. The simple detector sets penetration and also sets normals in nearby code paths. The kinetics code has a separate `isPenetrating()` branch, which today can only react blindly, probably by stepping time back. A depth and a direction would allow a positional correction, or at least a better guess at how far to back off. So the gap is in this class's own job: describing the outcome of a detection.

I want penetration to carry an optional normal and a depth, without disturbing anything that exists. I will add a `double penetrationDepth` field next to `normal`. I will also add an overload `setPenetrating(GVector normal, double depth)` and a getter `getPenetrationDepth()`. The no-argument `setPenetrating()` stays and still means "penetrating, nothing else known". Existing calls such as `result.setPenetrating()` in the simple detector compile and behave as before.

For storage, I could write the fields directly inside the new setter. But every other type change funnels through `setResult`, and I want that path to reset the depth as well. Otherwise a stale depth from an earlier penetration would leak into a later `setCollision` or `setNoCollision`. I will therefore add a protected three-argument `setResult(TYPE, GVector, double)` that assigns all three fields. The existing two-argument `setResult` will delegate to it with a depth of `0`. Every existing setter except `setNormal` then clears the depth automatically, and the two-argument signature stays available to any subclass that calls it. One caveat is worth noting. A subclass that overrides the two-argument `setResult` will not see calls from the new overload, since that overload goes straight to the three-argument version. I don't expect such a subclass, but it is the one behavioural seam.

Storing the penetration direction in the existing `normal` field, rather than in a new field, is deliberate. `invertNormal()` already flips `normal` when it is non-null, and the generic detector calls `result.invertNormal()`, probably after swapping the order of the shapes. Reusing the field means a penetration normal gets flipped in the same situation as a collision normal, with no extra code. The depth is a magnitude along that normal, so it correctly stays untouched by inversion. `getNormal()` then returns the penetration direction too. Its javadoc needs to say that it may be `null`, for no collision or for a penetration set without a normal, because its current text implies a vector is always there.

For validation, a negative depth makes no sense for an overlap. NaN would poison any arithmetic a response does with it. I will reject both with `IllegalArgumentException`, using the condition `!(depth >= 0)` so that NaN fails along with negatives. Zero is allowed, because touching-but-flagged-as-penetrating is a legitimate borderline result. The exception only arises from the new overload, so no current caller can hit it. I will not validate the normal. Passing `null` gives the same state as the no-argument form, apart from the depth.

The no-argument `setPenetrating()` still sets the depth to `0` through the delegation. I will adjust its javadoc to say that it records neither a direction nor a depth. `getPenetrationDepth()` documents `0` as the value for every result that is not penetrating, and for a penetration whose depth is unknown. `toString()` stays as it is: a penetrating result still prints `penetrating`. Changing that text is not part of this request, and something may be reading it.

A concrete walk-through helps. Today, calling `setPenetrating()` leaves `getType()` as `PENETRATING` and `getNormal()` as `null`, and there is no way to ask for a depth. With the new lines, `setPenetrating(new GVector(new double[] { 1, 0 }), 0.25)` gives `isPenetrating()` true, `getNormal()` the vector (1, 0) and `getPenetrationDepth()` 0.25. If `invertNormal()` runs next, the normal becomes (-1, 0) and the depth is still 0.25. A following `setCollision(n)` makes the type `COLLISION`, the normal `n` and the depth 0. `setNoCollision()` likewise gives a `null` normal and depth 0. Calling `setPenetrating(normal, -0.1)` throws, and so does a NaN depth.

A fresh `CollisionDetection2DResult`, as the kinetics code constructs it, starts with depth 0. That is a field default and matches the documented meaning of "unknown". Its type is still `null` until a detector sets it, just as today, and this change does not touch that.

Tests should pin down the following. The overload stores the type, normal and depth. Each of the three older setters resets the depth to 0 after a penetration with a depth. `invertNormal()` flips a penetration normal but leaves the depth alone. Negative and NaN depths are rejected while zero is accepted. `toString()` of a penetrating result is still `penetrating`.

@@ -45,15 +45,35 @@
     protected GVector normal;
 
     /**
+     * The depth of penetration along the normal vector, meaningful only when the result is {@code TYPE.PENETRATING}.
+     * It is {@code 0} for all other results and when the depth of penetration is unknown.
+     */
+    protected double penetrationDepth;
+
+    /**
      * Internal method for setting the current results of collision detection.
+     * The penetration depth is reset to {@code 0}.
      *
      * @param type   the type of collision detection result
      * @param normal the normal vector of current collision
      */
     protected void setResult(TYPE type, GVector normal) {
 
+        setResult(type, normal, 0);
+    }
+
+    /**
+     * Internal method for setting the current results of collision detection including the penetration depth.
+     *
+     * @param type             the type of collision detection result
+     * @param normal           the normal vector of current collision
+     * @param penetrationDepth the depth of penetration along the normal vector
+     */
+    protected void setResult(TYPE type, GVector normal, double penetrationDepth) {
+
         this.type = type;
         this.normal = normal;
+        this.penetrationDepth = penetrationDepth;
     }
 
     /**
@@ -75,11 +95,27 @@
     }
 
     /**
-     * Sets that current collision detection result is {@code TYPE.PENETRATING}.
+     * Sets that current collision detection result is {@code TYPE.PENETRATING}, without a known direction or depth of penetration.
      */
     public void setPenetrating() {
 
         setResult(TYPE.PENETRATING, null);
+    }
+
+    /**
+     * Sets that current collision detection result is {@code TYPE.PENETRATING}, together with the direction and the depth of penetration.
+     * The normal vector is oriented the same way as the normal passed to {@link #setCollision(GVector)}.
+     *
+     * @param normal the normal vector of current penetration
+     * @param depth  the depth of penetration along the normal vector, must not be negative
+     * @throws IllegalArgumentException if {@code depth} is negative or not a number
+     */
+    public void setPenetrating(GVector normal, double depth) {
+
+        if (!(depth >= 0))
+            throw new IllegalArgumentException("Penetration depth must be a non-negative number: " + depth);
+
+        setResult(TYPE.PENETRATING, normal, depth);
     }
 
     /**
@@ -119,9 +155,20 @@
     }
 
     /**
+     * Returns the depth of penetration of current collision detection result.
+     *
+     * @return the depth of penetration if current result is {@code TYPE.PENETRATING} and the depth is known, otherwise {@code 0}
+     */
+    public double getPenetrationDepth() {
+
+        return this.penetrationDepth;
+    }
+
+    /**
      * Returns the normal vector of current collision detection result.
      *
-     * @return the normal vector of current collision detection result
+     * @return the normal vector of current collision detection result, or {@code null} if there is no collision
+     * or the penetration has been set without a direction
      */
     public GVector getNormal() {
 
